Pasting spreadsheet cells into a data sheet puts values in the wrong places. Double-quoted values are cut at delimiters and line breaks inside them, blank lines are skipped so later values move up, and rows that run past the bottom start at the first column instead of the selected one. Pasting with nothing selected fails.

Pasted cells should keep the copied shape: quotes removed, blank lines kept, every row aligned to the selected column, and the top-left cell used when nothing is selected. The paste dialog should open on Excel/CSV when the text contains tabs. Pasted cells should end up selected.

The paste handler takes the clipboard string, cuts it into lines with a StringTokenizer over "\r\n", and cuts each line with splitKeepEmpty at any delimiter character. It then writes the fields into a list copy of the table. Both cutting steps look only at single characters, so neither can tell a delimiter that separates cells from one that belongs to a cell's own text. Most of the trouble comes from there, and the rest from how the fields are placed afterwards.

Quoting is the clearest gap. With a comma as delimiter, the line "red, blue",7 with its quotes gives three fields today: a quote followed by red, then a space and blue with a trailing quote, then 7. Three cells are filled where the source had two, and stray quote characters stay in the data. What I want is the two fields red, blue and 7. A line break inside quotes is worse, because the tokenizer has already made two rows before the field split runs.

Because of that order I can't fix quoting inside splitKeepEmpty alone. By the time it sees a line, a quoted value spanning two lines is already broken. The parser has to walk the whole text once and decide at each position whether a field, a row or nothing ends there. So one method takes over both jobs and returns a list of rows, and the tokenizer and its import go away.

Blank lines are the second problem. StringTokenizer treats a run of separators as one, so the text x, a blank line, y gives two tokens, and y lands directly under x. Copying a single spreadsheet column with a gap produces just this text, and everything below the gap moves up. Under the new parsing it gives three rows, x, an empty field and y, and the middle cell is written as empty. That agrees with the existing rule that a,,b fills three cells.

A line break at the very end needs care, since spreadsheets usually finish a copy with one. I treat a break as ending a row, and I start another row only if text remains after it. So x with a trailing break is still one row, while x with two trailing breaks is two rows, the second empty. Someone who copies stray blank lines at the end will now get an empty cell there, which is the price of keeping the shape faithfully. The pair "\r\n" counts as one break.

For quotes I want to be strict, because plain text can contain them innocently. A field counts as quoted only if it begins with a double quote and the matching closing quote is followed directly by a delimiter, a line break or the end of the text. Otherwise the field is read as it stands. So "Big" house keeps its quotes, and an unclosed quote can't swallow the rest of the clipboard. Inside a quoted field a doubled quote becomes one. If the user types a double quote as the delimiter, it acts as a delimiter and never opens a quoted field.

One real ambiguity remains. A cell whose whole text is a quoted word now loses its quotes, where today it keeps them. Nothing in the clipboard text says which was meant, and reading it as quoted is the usual convention for such text, so I accept that.

Placement has its own bug. For rows that exist, a value goes to startCol + c, but for rows past the end the code writes to c, so they always start at the first column. Take a sheet of two empty rows and three columns, with the second row and second column selected, and paste 1,2 and 3,4 on two lines. The existing row becomes empty, 1, 2, and the added row becomes 3, 4, empty. It should be empty, 3, 4, directly under the row above it.

I move the placement into a small static method that works on plain lists and counts. Existing and added rows then share one loop for setting values, so the offset can't differ between them again. The rest of the placement stays: selected columns are cleared in each existing row the paste touches, and fields past the last column are dropped. Growing the sheet sideways would need names for the new columns, and that is a separate decision.

The anchor comes from getSelectedRows()[0] and getSelectedColumns()[0], which index an empty array when nothing is selected. Those lines run before the try block, so the exception doesn't even reach the message the handler shows for other failures. A sheet with no rows can never have a selected row, so it can't be filled by pasting at all. JTable's getSelectedRow and getSelectedColumn give the smallest selected index or -1, and raising -1 to 0 makes the top-left cell the natural start. If there are no columns either, no rows are added.

That case also matters because a paste replaces the whole table panel. The fresh JTable probably starts with no selection, so a second Ctrl+V would hit the same failure. Selecting the pasted cells in the new table and giving it focus shows the user where the values went and lets them paste again at once. A repeated paste then clears the selected columns in the rows it touches, which is what replacing a selection should do. The end of the selection is clamped to the table, because extra fields may have been dropped.

The paste dialog receives only the editor today, so it can't react to the text. I pass it whether the string contains a tab, and if so it picks the second content type. That has to happen after the item listener is attached, because the listener carries the choice over to the delimiter combo and disables it. Text without tabs opens the dialog just as it does now. This is only a starting choice: comma-separated text with a tab inside a value opens on the wrong type, and the user can switch back.

I keep the selected delimiter's handling as it is, including the turn of backslash-t into a real tab and the rule that each typed character separates. The parser is given the same delimiter string that splitKeepEmpty gets today. One thing still to check is that the table model and its saved form accept a cell containing a line break; it is probably fine since the values are ordinary strings, but such cells could hardly arrive by paste before.

Tests should pin the parser first: the quoted comma, a quoted line break, doubled quotes, "Big" house unchanged, an unclosed quote, a, giving two fields, one and two trailing breaks, and a blank line in the middle. For placement, the two-row example above covers the offset, plus a field too many being dropped and an empty sheet gaining rows. The selection and the dialog's starting choice need a display, so I would check those by hand.

@@ -2,7 +2,8 @@
  * Edits a data sheet that a DataSheetController holds as an XMLTableModel. When the model has no
  * columns, the editor shows a form to create an empty grid or import one. Otherwise it shows an
  * editable table with a button that opens a converter dialog. Ctrl+V on the table parses clipboard
- * text into cells from the selected cell, rebuilds the model and swaps in a fresh table panel.
+ * text, including double-quoted fields, into cells from the selected cell, rebuilds the model,
+ * swaps in a fresh table panel and selects the pasted cells there.
  * Saving rewrites the row data in the visible column order, then stores the serialized model in
  * the "ds.table" parameter. display() builds the UI on its first call, and pnlData holds whichever
  * centre panel is current.
@@ -44,7 +45,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,7 +90,7 @@
 	private ListTable lt;
 	/**
 	 * Inner JTable of the latest table panel; the paste handler reads its selection, column names
-	 * and cell values.
+	 * and cell values, and selects the pasted cells in the table that replaces it.
 	 */
 	private JTable t;
 	/**
@@ -457,21 +457,112 @@
 	}
 
 	/**
-	 * Splits s at any character of delims, keeping empty fields.
-	 */
-	private static List<String> splitKeepEmpty(String s, String delims) {
-		// Every delimiter character ends a field: "a,,b" with "," gives [a, "", b], "a," gives [a,
-		// ""], and an empty string gives one empty field.
-		List<String> out = new ArrayList<String>();
-		int start = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (delims.indexOf(s.charAt(i)) >= 0) {
-				out.add(s.substring(start, i));
-				start = i + 1;
-			}
-		}
-		out.add(s.substring(start));
-		return out;
+	 * Splits clipboard text into rows of fields, keeping empty fields and blank lines.
+	 * 
+	 * @param text the clipboard text
+	 * @param delims every character in it ends a field
+	 * @return one list of fields per row; each row has at least one field
+	 */
+	private static List<List<String>> parseClipboardText(String text, String delims) {
+		// Every delimiter character ends a field: "a,,b" with "," gives [a, "", b] and "a," gives
+		// [a, ""]. A blank line gives a row with one empty field.
+		List<List<String>> block = new ArrayList<List<String>>();
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		boolean more = text.length() > 0;
+		while (more) {
+			int end;
+			int close = findClosingQuote(text, pos, delims);
+			if (close >= 0) {
+				// Quoted field: drop the outer quotes and turn each doubled quote into one.
+				fields.add(text.substring(pos + 1, close).replace("\"\"", "\""));
+				end = close + 1;
+			} else {
+				end = pos;
+				while (!isFieldEnd(text, end, delims)) {
+					end++;
+				}
+				fields.add(text.substring(pos, end));
+			}
+			if (end < text.length() && delims.indexOf(text.charAt(end)) >= 0) {
+				// Another field follows, even if it is an empty one at the end of the text.
+				pos = end + 1;
+			} else {
+				block.add(fields);
+				fields = new ArrayList<String>();
+				// "\r\n" is a single line break. One at the very end of the text closes the last
+				// row without starting another.
+				pos = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+				more = pos < text.length();
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Tells whether a field stops at pos: at a delimiter, a line break or the end of the text.
+	 */
+	private static boolean isFieldEnd(String text, int pos, String delims) {
+		if (pos >= text.length())
+			return true;
+		char ch = text.charAt(pos);
+		return ch == '\r' || ch == '\n' || delims.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the index of the quote closing the quoted field that starts at pos, or -1 if the
+	 * field there is not a quoted one.
+	 */
+	private static int findClosingQuote(String text, int pos, String delims) {
+		if (isFieldEnd(text, pos, delims) || text.charAt(pos) != '"')
+			return -1;
+		for (int i = pos + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				// A doubled quote is part of the value.
+				i++;
+			} else {
+				// Text such as "Big" house goes on after the quote, so it is taken literally.
+				return isFieldEnd(text, i + 1, delims) ? i : -1;
+			}
+		}
+		// Never closed, so the opening quote is an ordinary character.
+		return -1;
+	}
+
+	/**
+	 * Writes a parsed block into rows with its first field at startRow and startCol, appending rows
+	 * when the block runs past the last one.
+	 * 
+	 * @param selectedCols number of columns to clear, from startCol, in each existing row touched
+	 * @param cols number of columns in the sheet; fields that fall past the last one are dropped
+	 */
+	private static void pasteBlock(List<List<String>> rows, List<List<String>> block, int startRow, int startCol, int selectedCols, int cols) {
+		for (int r = 0; r < block.size(); r++) {
+			List<String> row;
+			if (startRow + r < rows.size()) {
+				row = rows.get(startRow + r);
+				// clear out the selected columns in the current row
+				for (int c = startCol; c < startCol + selectedCols; c++) {
+					row.set(c, "");
+				}
+			} else {
+				// fill all columns of the new row with empty values
+				row = new ArrayList<String>();
+				for (int c = 0; c < cols; c++) {
+					row.add("");
+				}
+				// A sheet without columns gets no rows.
+				if (!row.isEmpty())
+					rows.add(row);
+			}
+			// Existing and new rows both start at the anchor column.
+			List<String> fields = block.get(r);
+			for (int c = 0; c < fields.size() && startCol + c < cols; c++) {
+				row.set(startCol + c, fields.get(c));
+			}
+		}
 	}
 
 	/**
@@ -508,11 +599,10 @@
 		// command does nothing.
 		if (e.getActionCommand().compareTo(ModuleCore.resources.get("autogen.util.swing.components.ReadOnlyTextView.str.5")) == 0) {
 			Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// The first selected row and column anchor the paste.
-			int startRow = t.getSelectedRows()[0];
-			int startCol = t.getSelectedColumns()[0];
-			// Row count taken before the paste, used to bound the clearing of selected cells.
-			int rows = t.getRowCount();
+			// The first selected row and column anchor the paste. With nothing selected both calls
+			// return -1, and the paste starts at the top-left cell.
+			int startRow = Math.max(t.getSelectedRow(), 0);
+			int startCol = Math.max(t.getSelectedColumn(), 0);
 			List rowsList = new ArrayList();
 			List<String> columnList = new ArrayList<String>();
 			// Names and values are both read in view order, so the rebuilt model takes on the
@@ -543,7 +633,8 @@
 				// OK stores the combo text in pasteDelimiter, while Cancel and closing the window
 				// leave it null.
 				pasteDelimiter = null;
-				new ShowPasteContentDialog(this);
+				// Tabs in the text suggest cells copied from a spreadsheet.
+				new ShowPasteContentDialog(this, trstring.indexOf('\t') >= 0);
 				if (pasteDelimiter == null || StrUtil.isEmpty(pasteDelimiter)) {
 					cat.info("Paste Delimiter is null or empty.");
 					return;
@@ -554,47 +645,9 @@
 				if (pasteDelimiter.startsWith("\\t")) {
 					pasteDelimiter = "\t";
 				}
-				// Clipboard lines split on "\r" and "\n", and empty lines are skipped. Empty fields
-				// are kept, so "a,,b" fills three cells.
-				StringTokenizer st1 = new StringTokenizer(trstring, "\r\n");
-				// for each row in the string selected
-				for (int r = 0; st1.hasMoreTokens(); r++) {
-					String rowstring = st1.nextToken();
-					Iterator<String> st2 = splitKeepEmpty(rowstring, pasteDelimiter).iterator();
-					// looking to override existing row
-					if (startRow + r < t.getRowCount()) {
-						List rowList = (List) rowsList.get(startRow + r);
-						// clear out the selected columns in the current row
-						for (int c = startCol; c < startCol + t.getSelectedColumnCount() && startRow + r < rows; c++) {
-							rowList.set(c, "");
-						}
-						List newRow = new ArrayList<String>();
-						// set values in existing row
-						for (int c = 0; st2.hasNext(); c++) {
-							String value = st2.next();
-							// Fields that fall past the last column are dropped.
-							if (startRow + r < t.getRowCount() && startCol + c < t.getColumnCount()) {
-								rowList.set(startCol + c, value);
-							}
-						}
-					} else {
-						List<String> newRow = new ArrayList<String>();
-						// fill all columns of the new row with empty values
-						for (int c = 0; c < t.getColumnCount(); c++) {
-							newRow.add(c, "");
-						}
-						// set values in new row
-						for (int c = 0; st2.hasNext(); c++) {
-							String value = st2.next();
-							if (c < t.getColumnCount()) {
-								newRow.set(c, value);
-							}
-						}
-						// newRow is non-empty whenever the table has at least one column.
-						if (!newRow.isEmpty())
-							rowsList.add(newRow);
-					}
-				}
+				// Empty fields and blank lines are kept, so the block has the shape that was copied.
+				List<List<String>> block = parseClipboardText(trstring, pasteDelimiter);
+				pasteBlock(rowsList, block, startRow, startCol, t.getSelectedColumnCount(), t.getColumnCount());
 				// Setting Changed Row to Table
 				xmlTM = new XMLTableModel(columnList, rowsList);
 				((DataSheetController) getController()).setTable(xmlTM);
@@ -605,11 +658,33 @@
 				pnlData = getDataSheetTablePanel(xmlTM);
 				add(pnlData, BorderLayout.CENTER);
 				display();
+				// t is the new table by now, built in the same column order as the old view.
+				selectPastedBlock(block, startRow, startCol);
 			} catch (Exception ex) {
 				cat.info("Paste to DataSheet: Exception in paste action.", ex);
 				LisaGuiPanel.infoMsg(this, ModuleCore.resources.get("autogen.editor.DataSheetEditor.str.25"), ModuleCore.resources.get("autogen.editor.DataSheetEditor.str.27", new String[] { ex.getMessage() }));
 			}
 		}
+	}
+
+	/**
+	 * Selects the cells a paste has filled and gives the table focus, so that the next Ctrl+V goes
+	 * to the same place.
+	 */
+	private void selectPastedBlock(List<List<String>> block, int startRow, int startCol) {
+		// Rows may differ in length; the selection is as wide as the longest one.
+		int width = 0;
+		for (List<String> fields : block) {
+			width = Math.max(width, fields.size());
+		}
+		// Dropped fields must not push the selection past the edge of the table.
+		int lastRow = Math.min(startRow + block.size(), t.getRowCount()) - 1;
+		int lastCol = Math.min(startCol + width, t.getColumnCount()) - 1;
+		if (lastRow < startRow || lastCol < startCol)
+			return;
+		t.changeSelection(startRow, startCol, false, false);
+		t.changeSelection(lastRow, lastCol, false, true);
+		t.requestFocusInWindow();
 	}
 
 	/**
@@ -632,8 +707,11 @@
 		/**
 		 * The constructor shows the modal dialog itself, so it blocks until the dialog closes, and
 		 * the caller then reads pasteDelimiter.
+		 * 
+		 * @param dse editor the dialog is placed over
+		 * @param tabbed true to open with Excel/CSV chosen, because the text contains tabs
 		 */
-		public ShowPasteContentDialog(DataSheetEditor dse) {
+		public ShowPasteContentDialog(DataSheetEditor dse, boolean tabbed) {
 			setTitle(ModuleCore.resources.get("autogen.editor.DataSheetEditor.str.25"));
 			setModal(true);
 			setLayout(new BorderLayout());
@@ -673,6 +751,12 @@
 					DelimiterCB.setSelectedIndex(contentTypeCB.getSelectedIndex());
 				}
 			});
+
+			// Done after the listener is in place, so that the delimiter combo follows. The user can
+			// still switch back to the first type.
+			if (tabbed) {
+				contentTypeCB.setSelectedIndex(1);
+			}
 
 			// Closing the window sets nothing, so pasteDelimiter keeps the null the caller set
 			// before opening.
